Rewarded video units can get stuck or go stale. When a load request never completes (for example the ad arrives but its video is never cached), the unit stays in Loading forever. Nothing ever asks for it again, because only NotLoaded units are requested. A cached video is also offered no matter how long ago it arrived, so a show can use a video the network no longer accepts. Loads that hang should be treated as failures and retried. Cached videos past a reasonable lifetime should not be offered, and should be requested again. Callers that set unit states themselves should see no difference.

The class drives each unit through NotLoaded, Loading, Loaded and Show. LoadAd for a single unit returns at once unless the unit is NotLoaded. It then marks the unit Loading, asks the SDK for a rewarded video, and waits for one of two outcomes. onError resets the unit to NotLoaded and posts the shared 30-second retry through StartHandler. onRewardVideoCached with an ad object marks it Loaded, tells the manager through AdsLoaded, and stores the ad in adsDataObj. Nothing else moves a unit out of Loading.

That is the first gap. If the SDK calls onRewardVideoAdLoad but neither the cached callback nor onError ever follows, the unit sits in Loading for good. The same happens if the request simply never answers. The retry loop cannot rescue it. LoadAd() walks every unit, but the per-unit LoadAd skips anything that is not NotLoaded, and StartHandler is only ever posted from the error paths anyway. One silent request therefore removes a unit from rotation for the life of the process.

The second gap is freshness. GetLoadedAdMaxRevenueData returns the Loaded unit with the highest ecpm no matter when its video was cached. ShowAd plays whatever it returns. A rewarded video that was cached long ago may no longer be valid. If the show goes nowhere, the unit enters Show on the UI thread and stays there until a close or video error arrives. While any unit is in Show, GetLoadedAdMaxRevenueData returns null and PD_AdIsShow returns true. A stale video is therefore not just a wasted impression: it can block every later show.

For the hang I want a per-request timeout rather than a sweep over Loading units during the retry pass. A sweep would only run when some other unit had already failed, which is exactly the case the hang escapes. So right after loadRewardVideoAd is called, LoadAd posts a runnable after LOAD_TIMEOUT_MILLIS, which is 60 seconds. If the unit is still Loading for the same request, the runnable logs it, resets the unit to NotLoaded and calls StartHandler. That is the same recovery onError uses. If the cached callback arrives first, the unit is already Loaded and the runnable does nothing. The same holds if the SDK answers synchronously inside loadRewardVideoAd, since the runnable is posted afterwards. I post it on Looper.getMainLooper() rather than with a bare new Handler(). LoadAd runs from Init and possibly from other threads, and a bare Handler on a thread without a looper would throw.

A timeout creates a new hazard. A request given up on can still answer later. Without care, a late onRewardVideoCached would mark the unit Loaded and overwrite adsDataObj, perhaps while a newer request for the same unit is in flight. A late onError would reset a unit that a newer request has already moved on. So every request gets a generation number, taken from a per-unit counter when LoadAd starts. The listener and the timeout capture it as a final int. onError, the cached callback and the timeout all return early when the unit's current generation no longer matches. The timeout also bumps the generation itself. That way a late answer that lands during the 30-second wait, while the unit is NotLoaded, is ignored as well and cannot flip the unit to Loaded behind the retry's back. A late cached video that is ignored is not simply dropped: its mediation manager is destroyed, the same way LoadAd releases a previous video before reusing a slot.

For freshness I record, in loadedTimes, the moment each unit's video is cached. The entry is cleared whenever LoadAd starts a new request for that unit. IsExpired compares that time with CACHE_EXPIRE_MILLIS, which is 45 minutes. Expired units are not offered: GetLoadedAdMaxRevenueData gains a condition that skips a Loaded unit when IsExpired is true. Expired units are also recycled. ReloadExpiredAds resets each Loaded and expired unit to NotLoaded and calls LoadAd on it, and LoadAd destroys the old ad object as it already does. ShowAd calls ReloadExpiredAds before picking a unit, and the all-units LoadAd() calls it before its loop. The 30-second retry therefore refreshes stale units as well.

I considered making GetLoadedAdMaxRevenueData itself reset expired units. The manager probably calls it just to ask whether a video is available, though, and a query that quietly starts network requests would be surprising. It only skips them. The resets happen in ShowAd and in the retry pass, which already exist to change state.

Callers that set states themselves must behave exactly as before. The manager calls Init, ShowAd, PD_AdIsShow and GetLoadedAdMaxRevenueData. The rule tests build AdsUnitsData objects, call Init and then GetLoadedAdMaxRevenueData, and may well mark units Loaded by hand. Those units never pass through the cached callback, so they have no entry in loadedTimes. IsExpired therefore returns false for any unit without a recorded time. Such units are never treated as stale, and the ecpm choice and tie rule are unchanged. Init's call to LoadAd() now runs ReloadExpiredAds first, but with no timestamps that finds nothing.

The maps are keyed by the AdsUnitsData instance, through IdentityHashMap. I do not know whether AdsUnitsData overrides equals. Two units with equal fields must still keep separate generations and cache times, and identity keys guarantee that.

ReloadExpiredAds guards with isInit, because ShowAd can be called before Init. Today that returns false through GetLoadedAdMaxRevenueData, and it must not turn into a null list access. ReloadExpiredAds touches only Loaded units, so a unit in Show or Loading is left alone. A unit reset by onVideoError keeps its old timestamp until its next load begins. That is harmless, because only Loaded units are checked. ShowAd's else branch, which calls LoadAd on a Loaded unit with no ad object, stays as it is. The existing code gives the maps no more thread safety than the unit states already have. The SDK callbacks and the timeout probably all arrive on the main thread.

Take two units with ecpm 3 and 7, where the second was cached 50 minutes ago and the first 5 minutes ago. Today GetLoadedAdMaxRevenueData returns the ecpm 7 unit and ShowAd plays its old video. With the change, ShowAd first resets the ecpm 7 unit and requests it again. The lookup skips it anyway, since it is now Loading, so the ecpm 3 unit is shown. If both were older than 45 minutes, both are reset and reloaded and ShowAd returns false.

Now take a unit whose request gets onRewardVideoAdLoad but never a cached callback. Today it is Loading forever. With the change it becomes NotLoaded after 60 seconds. The shared retry then requests it again 30 seconds later, unless another retry is already pending. If the old video's cached callback arrives at 70 seconds, the generation no longer matches, so that video is destroyed and the unit is left alone.

Some comments need mending. The header's sentence about the 30-second retry now also names timed-out loads and the refreshing of old videos. The javadoc on GetLoadedAdMaxRevenueData now says that expired units are skipped. The new fields and helpers get short comments in the file's style.

A test should pin down a few things. A unit marked Loaded by hand, with no recorded time, is still returned and the ecpm choice is unchanged. A unit whose recorded time is older than CACHE_EXPIRE_MILLIS is skipped in favour of a cheaper fresh one. A load left hanging past LOAD_TIMEOUT_MILLIS returns to NotLoaded and ignores a cached callback that arrives later. Driving the main looper's clock forward, as the existing tests probably already can, would cover the timeout without real waiting.

@@ -4,14 +4,16 @@
  * its video is cached, and the manager is told through AdsLoaded. ShowAd picks the loaded unit
  * with the highest ecpm and, on the UI thread, attaches a listener and plays the video. On close
  * the listener reports the dismissal and reloads the unit. The reward is reported with a flag for
- * whether the bar was clicked. Load errors and video errors post a single 30-second retry over
- * every unit.
+ * whether the bar was clicked. Load errors, video errors and loads that time out post a single
+ * 30-second retry over every unit. A cached video that has waited too long is not offered and is
+ * requested again.
  */
 package com.ads.adshengliang;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ads.main.AdsUnitsData;
@@ -22,7 +24,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdShengLiang_RewardAd {
     private String TAG = "AdsMgr_"+"AdShengLiang_RewardAd";
@@ -43,6 +47,22 @@
     List<AdsUnitsData> adsUnitsDatas;
     boolean isInit=false;
     boolean isHandler = false;
+    /**
+     * A request that has not reached onRewardVideoCached within this time is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
+    /**
+     * A cached video older than this is no longer offered and is requested again.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 45 * 60 * 1000;
+    /**
+     * Time each unit's current video was cached. Units without an entry never expire.
+     */
+    private final Map<AdsUnitsData, Long> loadedTimes = new IdentityHashMap<>();
+    /**
+     * Raised on every request, so callbacks from an abandoned request can be told apart.
+     */
+    private final Map<AdsUnitsData, Integer> loadGenerations = new IdentityHashMap<>();
     public void Init(Activity activity,List<AdsUnitsData> adsUnitsDatas,int orientation){
         // Runs once. Later calls are ignored.
         if(isInit)return;
@@ -57,6 +77,8 @@
     }
 
     private void LoadAd() {
+        // Videos cached too long ago are reset and requested again along with the NotLoaded units.
+        ReloadExpiredAds();
         for (int i = 0; i < adsUnitsDatas.size(); i++) {
             LoadAd(adsUnitsDatas.get(i));
         }
@@ -76,6 +98,10 @@
             }
             adsUnitsData.adsDataObj=null;
         }
+        loadedTimes.remove(adsUnitsData);
+        // Each request gets its own generation. Callbacks and the timeout of an older request
+        // compare against it and do nothing once the unit has moved on.
+        final int generation=NextGeneration(adsUnitsData);
         // Marked Loading before the request so an overlapping retry skips this unit.
         adsUnitsData.adsUnitsLoadingType=AdsUnitsLoadingType.Loading;
         String id=adsUnitsData.adUnitsId;
@@ -89,6 +115,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG,"onError:"+code+"_"+message);
+                if(!IsCurrentLoad(adsUnitsData,generation)) return;
 
                 adsUnitsData.adsUnitsLoadingType=AdsUnitsLoadingType.NotLoaded;
 
@@ -110,12 +137,37 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.d(TAG,"onRewardVideoCached2");
+                if(!IsCurrentLoad(adsUnitsData,generation)){
+                    // A late answer to a request that already timed out. The unit has moved on,
+                    // so this video is released instead of stored.
+                    if (ttRewardVideoAd != null && ttRewardVideoAd.getMediationManager() != null) {
+                        ttRewardVideoAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
 
                 adsUnitsData.adsUnitsLoadingType=AdsUnitsLoadingType.Loaded;
+                loadedTimes.put(adsUnitsData,System.currentTimeMillis());
                 AdShengLiang_AdsMgr.getInstance().AdsLoaded(AdsUnitsType.Reward);
                 adsUnitsData.adsDataObj=ttRewardVideoAd;
             }
         });
+
+        // A request that neither fails nor caches in time is handled like a load error.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!IsCurrentLoad(adsUnitsData,generation)) return;
+                if(adsUnitsData.adsUnitsLoadingType!=AdsUnitsLoadingType.Loading) return;
+                Log.d(TAG,"LoadTimeout "+adsUnitsData.adUnitsId);
+
+                // Moving to the next generation makes any late callback of this request ignored.
+                NextGeneration(adsUnitsData);
+                adsUnitsData.adsUnitsLoadingType=AdsUnitsLoadingType.NotLoaded;
+
+                StartHandler();
+            }
+        },LOAD_TIMEOUT_MILLIS);
     }
 
 
@@ -134,6 +186,38 @@
         }
     }
 
+    private int NextGeneration(AdsUnitsData adsUnitsData){
+        Integer current=loadGenerations.get(adsUnitsData);
+        int next=current==null?1:current+1;
+        loadGenerations.put(adsUnitsData,next);
+        return next;
+    }
+
+    private boolean IsCurrentLoad(AdsUnitsData adsUnitsData,int generation){
+        Integer current=loadGenerations.get(adsUnitsData);
+        return current!=null&&current==generation;
+    }
+
+    // Only videos cached by this class carry a time, so units set to Loaded elsewhere never expire.
+    private boolean IsExpired(AdsUnitsData adsUnitsData){
+        Long loadedTime=loadedTimes.get(adsUnitsData);
+        if(loadedTime==null) return false;
+        return System.currentTimeMillis()-loadedTime>=CACHE_EXPIRE_MILLIS;
+    }
+
+    // Resets every Loaded unit whose video has expired and requests it again.
+    private void ReloadExpiredAds(){
+        if(!isInit) return;
+        for (int i = 0; i < adsUnitsDatas.size(); i++) {
+            AdsUnitsData adsUnitsData=adsUnitsDatas.get(i);
+            if(adsUnitsData.adsUnitsLoadingType==AdsUnitsLoadingType.Loaded&&IsExpired(adsUnitsData)){
+                Log.d(TAG,"ReloadExpiredAds "+adsUnitsData.adUnitsId);
+                adsUnitsData.adsUnitsLoadingType=AdsUnitsLoadingType.NotLoaded;
+                LoadAd(adsUnitsData);
+            }
+        }
+    }
+
 
     /**
      * Reset at the start of each ShowAd and set by a bar click. It is then passed along with the
@@ -144,6 +228,8 @@
         Log.d(TAG,"ShowAd");
 
         isClick=false;
+        // Expired videos are dropped and reloaded first, so only a fresh one can be picked below.
+        ReloadExpiredAds();
         final AdsUnitsData adsUnitsData=GetLoadedAdMaxRevenueData();
         if(adsUnitsData!=null){
             if (adsUnitsData.adsDataObj != null) {
@@ -223,7 +309,8 @@
     }
     /**
      * Returns the Loaded unit with the highest ecpm, and the earlier unit wins a tie. For example,
-     * with ecpm 3, 7, 7 it returns the second. Any unit in Show makes the result null.
+     * with ecpm 3, 7, 7 it returns the second. Any unit in Show makes the result null. A Loaded
+     * unit whose video has expired is skipped here; the next show or retry resets and reloads it.
      */
     public AdsUnitsData GetLoadedAdMaxRevenueData(){
         if(!isInit) return null;
@@ -232,6 +319,7 @@
             AdsUnitsData adsUnitsData=adsUnitsDatas.get(i);
             if(adsUnitsData.adsUnitsLoadingType==AdsUnitsLoadingType.Show) return null;
             if(adsUnitsData.adsUnitsLoadingType==AdsUnitsLoadingType.Loaded
+                    &&!IsExpired(adsUnitsData)
                     &&(returnData==null||adsUnitsData.ecpm>returnData.ecpm)){
                 returnData=adsUnitsData;
             }
